The Y axis becomes unreadable when a chart covers large values. The tick step never grows past the largest predefined one, so a wide enough range puts ticks a few pixels apart and prints their labels over each other. Long labels also run off the left edge of the panel and lose their leading digits, so a wrong number can be read.

Ticks should keep their minimum spacing however large the range is, still at round values. A label too wide for the panel should be drawn smaller, down to a legible minimum size. Ranges the predefined steps already handle must keep their steps.

The step selection in computeScale walks Chart.zoomLevels and stops at the first entry whose ticks lie at least digitHeight pixels apart. The weakness is in what happens when none does: bestZoom simply holds the last entry, 10000 according to the comment, and that value is returned even though it has just failed the spacing test. Nothing tells paint that the step is too small, so it draws every tick in the visible rows.

Take a panel 400 pixels high, a Y range of 0 to 1000000 and a required gap of 40, which is what AxisRulerY passes as spacing. At step 10000 there are a hundred intervals, so ticks sit 4 pixels apart, and at any ordinary font size the labels form a solid block. With the new lines the search continues past the table: 20000 gives 8 pixels, 50000 gives 20, and 100000 gives exactly 40, which passes because the test is greater than or equal. The axis then has eleven ticks.

Appending more entries to Chart.zoomLevels would only move the limit, and other code probably reads that array too. Dividing the range by the number of ticks that fit would remove the limit but produce steps such as 137500, which make poor axis values. Continuing with factors 2, 5 and 10 from the last table entry keeps round numbers and has no fixed upper end. After the factor 10 the result becomes the new base, so the sequence goes 20000, 50000, 100000, 200000 and so on.

The table stays first in line. The spacing expression moves into hasRoom with the same arithmetic and the same comparison, and the loop still takes the first entry that passes. Any range for which some entry qualifies therefore gets the step it gets today, and extendScale is reached only in the case that now ends in crowding. It also helps very short panels, where even a moderate range can exhaust the table.

An open-ended search needs care about termination. With a positive finite range the spacing grows with the step, so a fitting one is always reached. With an inverted range, maximum below minimum, the quotient is negative and no step ever satisfies the test; an infinite range never satisfies it either. A model without data could plausibly hold inverted limits. For those, and for NaN, extendScale returns the last table entry straight away, which is the value computeScale gives now. Writing the check as a negated range > 0 is what catches NaN.

Larger steps come with longer labels, and that is the second half of the problem. The label is right-aligned by subtracting its width, 5 and 3 from the panel width, and nothing checks that the result is not negative. In a panel 50 pixels wide, a label measuring 63 pixels starts at -21, so a third of it falls outside on the left. Those are the most significant digits, which makes this worse than ugly: what remains still looks like a number.

I considered abbreviating large values with a thousands or millions suffix. That conflicts with formatValue being an extension point: the three Report17 label classes override it, and calling it with a scaled-down value would be wrong if an override does anything other than a plain proportional conversion. Shrinking the font works on whatever string formatValue returns, so the overrides keep receiving the real axis value and their text remains intact.

The shrinking is proportional. In that 50 pixel panel the room is 42 pixels, so a 63 pixel label at size 12 leads to size 8, which brings it to roughly 42 pixels. I round the size down, since glyph widths do not scale perfectly. There is a floor of 7, below which text stops being useful: a 90 pixel label would ask for 5 and gets 7, so it may still be clipped. That is a deliberate limit, and the outer minimum makes sure that a font already smaller than 7 is never enlarged.

One size has to serve the whole axis, otherwise neighbouring labels would differ in height. I therefore measure the widest label before drawing any. The measurement covers ticks whose row lies within the panel, not only within the visible rectangle, so that scrolling does not make the text change size. It leaves out ticks beyond the panel's ends, because e is one step past the rounded maximum and its label could be longer than any that is ever drawn.

Order matters in paint. computeScale takes its metrics from the graphics object, so the step has to be chosen while the normal font is set; otherwise shrinking could feed back into the spacing. Only after c and e are known do I set the fitted font and fetch the metrics used for drawing. The ascent in the label offset then belongs to the smaller font, so the text is still centred on its tick. Both the measuring pass and the drawing pass need the pixel row, so that formula moves unchanged into rowOf, and ticks land on the same rows for the same step.

The visible effects go slightly beyond huge ranges: any label that overruns its panel today is drawn smaller, including on the report axes that build on this class. Labels that fit keep their font. computeScale is public, so grid drawing may well use it too; it would then receive the larger step and stay aligned with the ticks, but this still has to be checked.

Tests should pin the step for a range of 1000000 at height 400 and gap 40 as 100000, and for 3000000 as 500000, since 200000 leaves under 27 pixels. A range of 100 with the same dimensions must still give 10. An inverted and an infinite range must return from computeScale with the last table entry. For labels, painting into an image and checking that the leftmost text pixel stays inside a narrow panel covers the fit, with a wide panel confirming that the font is left alone.

@@ -1,13 +1,15 @@
 /*
- * Draws the Y-axis tick marks and labels. computeScale picks a tick step from Chart.zoomLevels,
- * and paint walks rounded multiples of that step across the model's Y range, maps each to a pixel
- * row and draws only the rows inside the visible rectangle.
+ * Draws the Y-axis tick marks and labels. computeScale picks a tick step from Chart.zoomLevels, or
+ * a larger round one when the range is too wide for all of them. paint walks rounded multiples of
+ * that step across the model's Y range, maps each to a pixel row and draws only the rows inside the
+ * visible rectangle, in a smaller font when the labels are too wide for the panel.
  */
 package gts.common.chart;
 
 import gts.client.swing.GComponent;
 import gts.common.CommonUtils;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -15,6 +17,15 @@
 
 @SuppressWarnings("serial")
 public class YTickPanel extends AxisComponent {
+
+	// Steps past the end of Chart.zoomLevels repeat these factors in every decade.
+	private static final double[] STEP_FACTORS = { 2, 5, 10 };
+
+	private static final int TICK_LENGTH = 5;
+	private static final int LABEL_GAP = 3;
+
+	// Labels are never shrunk below this font size, even if they stay too wide.
+	private static final float MIN_LABEL_SIZE = 7f;
 
 	public YTickPanel(ChartModel chartdata, double spaceBetween) {
 		super(chartdata, spaceBetween);
@@ -46,17 +57,72 @@
 			digitHeight = spacing;
 		}
 
-		double bestZoom = 0.1;
+		double range = model.getMaxY() - model.getMinY();
 		// Takes the first step whose ticks are at least digitHeight pixels apart; e.g. height 400,
-		// range 100 and gap 40 give step 10, since 400/(100/10)=40. If no step qualifies, the last
-		// one, 10000, stays.
+		// range 100 and gap 40 give step 10, since 400/(100/10)=40. If no step qualifies, the
+		// search goes on past the last one, 10000.
 		for (int i = 0; i < Chart.zoomLevels.length; i++) {
-			bestZoom = Chart.zoomLevels[i];
-			if (getHeight() / ((model.getMaxY() - model.getMinY()) / bestZoom) >= digitHeight) {
-				break;
+			if (hasRoom(Chart.zoomLevels[i], range, digitHeight)) {
+				return Chart.zoomLevels[i];
 			}
 		}
-		return bestZoom;
+		return extendScale(range, digitHeight);
+	}
+
+	private boolean hasRoom(double step, double range, double minGap) {
+		return getHeight() / (range / step) >= minGap;
+	}
+
+	// Continues from the last zoom level in round steps: 20000, 50000, 100000, 200000 and so on.
+	private double extendScale(double range, double minGap) {
+		double decade = Chart.zoomLevels[Chart.zoomLevels.length - 1];
+		// No step ever fits an inverted or infinite range, so these keep the last zoom level.
+		if (!(range > 0) || Double.isInfinite(range)) {
+			return decade;
+		}
+
+		double step = decade;
+		int i = 0;
+		while (!hasRoom(step, range, minGap)) {
+			step = decade * STEP_FACTORS[i++];
+			if (i == STEP_FACTORS.length) {
+				decade = step;
+				i = 0;
+			}
+		}
+		return step;
+	}
+
+	// Flips the axis so larger values sit higher: row = height - (val - minY) * height / range;
+	// e.g. height 400, range 0 to 100, val 25 gives row 300.
+	private int rowOf(double val) {
+		double yMultiplier = getHeight() / (model.getMaxY() - model.getMinY());
+		return getHeight()
+				- (int) CommonUtils.roundTo(val * yMultiplier
+						- model.getMinY() * yMultiplier, 0);
+	}
+
+	// Returns the current font, or a smaller one if the widest label on the panel needs it. Rows
+	// scrolled out of view count too, so the size does not change while scrolling.
+	private Font fitLabelFont(Graphics2D g2D, double first, double last,
+			double scale) {
+		Font font = g2D.getFont();
+		FontMetrics fm = g2D.getFontMetrics();
+		int widest = 0;
+		for (double val = first; val <= last; val += scale) {
+			int row = rowOf(val);
+			if (row >= 0 && row <= getHeight()) {
+				widest = Math.max(widest, fm.stringWidth(formatValue(val)));
+			}
+		}
+
+		int room = getWidth() - TICK_LENGTH - LABEL_GAP;
+		if (widest <= room) {
+			return font;
+		}
+		float size = (float) Math.floor(font.getSize2D() * room / widest);
+		return font.deriveFont(Math.min(font.getSize2D(),
+				Math.max(MIN_LABEL_SIZE, size)));
 	}
 
 	public void paint(Graphics g) {
@@ -69,7 +135,6 @@
 		g2D.setRenderingHints(GComponent.RenderingHints);
 
 		g2D.setFont(getFont());
-		FontMetrics fm = g2D.getFontMetrics();
 
 		Rectangle pageRect = getVisibleRect();
 
@@ -85,14 +150,12 @@
 				.roundTo(CommonUtils.roundTo(model.getMaxY() / scale, 0) * scale
 						+ scale, 1);
 
-		double yMultiplier = getHeight() / (model.getMaxY() - model.getMinY());
+		// Set only now, because computeScale measures with the normal font.
+		g2D.setFont(fitLabelFont(g2D, c, e, scale));
+		FontMetrics fm = g2D.getFontMetrics();
 
 		for (double val = c; val <= e; val += scale) {
-			// Flips the axis so larger values sit higher: row = height - (val - minY) * height /
-			// range; e.g. height 400, range 0 to 100, val 25 gives row 300.
-			int canvasY = getHeight()
-					- (int) CommonUtils.roundTo(val * yMultiplier
-							- model.getMinY() * yMultiplier, 0);
+			int canvasY = rowOf(val);
 
 			// The panel can be taller than the area shown, so ticks outside the visible rows are
 			// skipped.
@@ -101,15 +164,14 @@
 			}
 
 			g2D.setColor(color);
-			g2D.drawLine(getWidth(), canvasY, getWidth() - 5, canvasY);
+			g2D.drawLine(getWidth(), canvasY, getWidth() - TICK_LENGTH, canvasY);
 
 			g2D.setColor(getForeground());
-			int valWidth = fm.stringWidth(formatValue(val)), fmAsc = fm
-					.getAscent();
+			String label = formatValue(val);
 			// Labels are right-aligned 8 pixels left of the edge (a 5-pixel tick plus a 3-pixel
 			// gap) and lowered by half the ascent to centre them on the tick.
-			g2D.drawString(formatValue(val), getWidth() - valWidth - 5 - 3,
-					canvasY + fmAsc / 2);
+			g2D.drawString(label, getWidth() - fm.stringWidth(label)
+					- TICK_LENGTH - LABEL_GAP, canvasY + fm.getAscent() / 2);
 		}
 	}
 }
